In the recent emoji grid, a tap can select an emoji that is not under the finger. When the view's width is not a multiple of eleven, a thin empty strip remains at the right edge, and tapping it picks the first emoji of the next row. Tapping below the fourth row can pick a recent emoji that is not drawn at all if the list is long enough. A tap outside the drawn grid should count as a tap on an empty cell, reporting null for both values. Taps on visible emoji must keep working as they do now.

The fault sits in positionOf, which turns a point into a list index with x / columnWidth + y / columnWidth * 11. That formula is the inverse of the index that onDraw computes, i * 11 + j, but only while the column stays between 0 and 10 and the row between 0 and 3. onDraw enforces both limits through its loops. positionOf enforces neither, so any point outside the grid still yields an ordinary looking number.

The column limit can be broken on ordinary widths, because onMeasure divides the width by 11 and drops the remainder. Its own comment gives the case: width 1000 makes cells of 90 px and leaves 10 px empty. Take a tap at (995, 45). Today the column is 995 / 90 = 11 and the row is 45 / 90 = 0, so the result is 11, which is the first cell of the second row, at the opposite side of the view. If the list has at least twelve items, both lookups return that item. With the new check, column 11 is outside 0 until 11, the result is NO_POSITION, and both lookups give null.

The row limit breaks lower down. With the same 90 px cells, the four rows end at y = 360. A tap at (200, 370) gives column 2 and row 4, so position 46. With thirty recent items that is past the end and already yields null. With fifty items it yields the forty-seventh, which onDraw never paints because its loops stop at index 43. Whether the list really grows beyond 44 depends on whoever supplies it, and whether the view is taller than four cells depends on its layout; I would still have to check both. The view should not rely on either, since it alone decides how many rows it draws.

There is also a degenerate case in the same line. A width below 11 px makes columnWidth zero, as does a call before the first measure, and the division then throws an ArithmeticException. No cell exists at that moment, so the honest answer is again that no position was hit. I handle it first in positionOf, because the column and row cannot be computed without it.

For the result I want a value that cannot be confused with a real index, so I use -1 under the name NO_POSITION. Returning the list size would also pass through the present lookups as null, but it would look the same as the first empty cell after the last item and would shift with the data. Making positionOf return a nullable Int would change its type for any other caller. An Int constant keeps the signature as it is, and a caller that hands the result straight to the lookups needs no change.

That choice has one consequence I must not miss. Both getRecentEmoji and getEmojiDrawable only test position < it.size, and -1 passes that test, so list[position] would throw. Switching both to getOrNull covers the lower and the upper bound together and lets me drop the takeIf and let nesting. For any index from zero up they return what they return now, including null at or past the end, and the entity is still stamped with the current time.

I considered clamping the column to 10 so that the strip belongs to the last cell of its row. It would be tolerable for a few pixels, but the same idea applied to rows would turn a tap far below the grid into a choice from the fourth row, which is plainly wrong. Spreading the spare pixels over the cells would alter the drawing, which nobody needs. The listener's contract already has a form for a tap that hits no item, two nulls, so reusing it is the smallest step.

The number 11 is repeated across onDraw, onMeasure and positionOf, while the row count 4 stands only in onDraw. Since the bug is a disagreement between drawing and hit testing, I give both numbers names and use them in all three places, so that the limits cannot drift apart. The values do not change, so cell size and painted order stay the same.

Callers should be unaffected otherwise. EmojiPagerAdapter builds the view and feeds it through setRecentData, and RecentSelectListener takes the view as a constructor property; neither needs a new call. The listener probably copes with two nulls already, since a tap on an empty cell produces them today. Slightly negative coordinates, as when a finger lifts just past the left edge, still truncate to column 0 and select the edge cell as before; a column or row of -1 or lower is rejected.

Tests should measure the view at width 1000 and pin the borders: x = 989 in the first row gives 10, x = 990 gives NO_POSITION, y = 359 at x = 0 gives 33, and y = 360 gives NO_POSITION. With fifty items, both lookups should return null for NO_POSITION and a real item for 43. A last case asks an unmeasured view for a position and expects NO_POSITION instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws recently used emoji as a grid of 4 rows by 11 square cells and turns taps into selections.
  * onMeasure sets the cell side from the width, and onDraw lays out the items row by row.
- * positionOf maps a tap back to the same index. A tap reports that index's sprite and a new
- * EmojiEntity to onSelectListener. The view observes each item's decoder while attached and
- * redraws when any of them changes.
+ * positionOf maps a tap back to the same index, and a point outside the grid to NO_POSITION.
+ * A tap reports that index's sprite and a new EmojiEntity to onSelectListener, or two nulls when
+ * no item is drawn there. The view observes each item's decoder while attached and redraws when
+ * any of them changes.
  */
 package me.obrador.tools.markroid.plugin.emoji
 
@@ -64,14 +65,12 @@
         set(value) { listener = value }
 
     /**
-     * Stamps the new entity with the current time in milliseconds; a position at or past the list
-     * size gives null.
+     * Stamps the new entity with the current time in milliseconds; NO_POSITION and a position at
+     * or past the list size give null.
      */
     fun getRecentEmoji(position: Int): EmojiEntity? {
-        return recentList.takeIf { position < it.size }?.let { list ->
-            with(list[position]) {
-                EmojiEntity(path, index, Calendar.getInstance(Locale.CHINA).timeInMillis)
-            }
+        return recentList.getOrNull(position)?.run {
+            EmojiEntity(path, index, Calendar.getInstance(Locale.CHINA).timeInMillis)
         }
     }
 
@@ -108,10 +107,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (recentList.size > 0) {
-            // Grid of 4 rows by 11 columns
-            for (i in 0 until 4) {
-                for (j in 0 until 11) {
-                    val position = i * 11 + j
+            // positionOf accepts exactly the cells that these two loops visit.
+            for (i in 0 until ROW_COUNT) {
+                for (j in 0 until COLUMN_COUNT) {
+                    val position = i * COLUMN_COUNT + j
                     // The break only leaves this row; each later row starts at a higher position
                     // and breaks at once.
                     if (position >= recentList.size) {
@@ -147,8 +146,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the width counts: width 1000 gives 90 px cells, and the 10 px left over stays
-        // empty.
-        columnWidth = MeasureSpec.getSize(widthMeasureSpec) / 11
+        // empty and belongs to no cell.
+        columnWidth = MeasureSpec.getSize(widthMeasureSpec) / COLUMN_COUNT
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -157,22 +156,39 @@
     }
 
     fun getEmojiDrawable(position: Int): EmojiSpriteDrawable? {
-        return recentList.takeIf { position < it.size }?.let { list ->
-            val item = list[position]
+        return recentList.getOrNull(position)?.let { item ->
             item.decoder.getEntry(item.index)
         }
     }
 
     /**
-     * Column is x / columnWidth and row is y / columnWidth, the same row * 11 + column order that
-     * onDraw uses.
+     * Column is x / columnWidth and row is y / columnWidth, the same row * COLUMN_COUNT + column
+     * order that onDraw uses. A point right of the last column or below the last row gives
+     * NO_POSITION, and so does every point while the cells have no size.
      */
     fun positionOf(x: Int, y: Int): Int {
-        return x / columnWidth + y / columnWidth * 11
+        if (columnWidth == 0) {
+            return NO_POSITION
+        }
+        val column = x / columnWidth
+        val row = y / columnWidth
+        // Without this check, column 11 of one row would be taken for column 0 of the next.
+        if (column !in 0 until COLUMN_COUNT || row !in 0 until ROW_COUNT) {
+            return NO_POSITION
+        }
+        return row * COLUMN_COUNT + column
+    }
+
+    companion object {
+        /** Result of positionOf for a point outside the grid. */
+        const val NO_POSITION = -1
+
+        private const val ROW_COUNT = 4
+        private const val COLUMN_COUNT = 11
     }
 
     /**
-     * Both values are null when the tap lands past the last recent item.
+     * Both values are null when the tap lands past the last recent item or outside the grid.
      */
     interface OnSelectListener {
         fun onSelect(sprite: EmojiSpriteDrawable?, entity: EmojiEntity?)
